The resolver can only report how far the playhead is past the start of a targeted timeline element. It cannot report the element's start on its own, and it cannot map the other way. Keyframe editing needs both: to seek the player to a keyframe stored relative to its clip, overlay or sticker, a caller has to turn that element-relative time back into a playback position. Today the start lookup is buried inside the remaining-time calculation and only runs when a live player exists. Please expose the element's start and the reverse mapping, using the same rules for each target type.

Right now getRemaining does two jobs at once. It asks VideoPlaybackViewModel.currentPlayer for the player and bails out with null if there is none. It reads the current position. Then, for each target type, it looks up where the element starts and subtracts that from the position. Each branch has its start-time arithmetic fused with "position minus". So the one piece of knowledge this class really owns, where a targeted element begins on the timeline, cannot be reached without a player and cannot be used for anything but that subtraction.

The keyframe controller that holds this resolver as its durationProvider reads getItems and getRemaining for the same target. The items it gets back are keyframes measured from the element's start. Turning one of those keyframe times into a position the player can seek to needs the element's start again, and the reverse of that subtraction. Nothing here offers either. A caller would have to rebuild the per-type lookup: the clip start index for main-track segments, the overlay time range converted to milliseconds, the sticker's timed element or the navigator's nested item offset. That is exactly the branching this class exists to hide.

I want to pull the start lookup out as its own public method returning an Integer in milliseconds, or null when the start cannot be found. Then getRemaining becomes "player position minus start", and a second new method maps an element-relative time to start plus that time. Both numeric operations then rest on one definition of the start, so the two directions cannot drift apart.

I considered a combined call that returns items and start together. getItems and the start lookup do not agree on every case, though. A sticker id that is missing from the store gives null items but, in getRemaining, counts as starting at 0. Merging them would force me to pick one rule or carry both in a new result type. Keeping start and items as separate lookups that branch on the same types preserves each documented rule exactly.

The cleanest way to get the start method is to turn the existing branches into it rather than write new ones. The main-track branch returns clipStartIndex.intValue() instead of position minus it. The overlay branch returns the (int) cast of timeRangeForIndex.valueIn(TimeUnit.MILLISECONDS) instead of subtracting it. The sticker branch returns startTime instead of position minus startTime. The ClipDescriptor and VoiceoverSelection branches and the newNoWhenBranch throw stay where they are. Because the int cast and intValue happen at the same points as before, the subtraction in getRemaining produces the same integers as the inline version.

The sticker fallback needs care. With a non-empty id, a sticker missing from the store, or one without a timed element, counts as starting at 0. In the start method that means it reports 0, not null. That keeps getRemaining returning the position itself in that case, as the comment promises. The comment now has to talk about the start being 0 rather than the result equalling the position, since the position is no longer in that method. With an empty id, a missing nested item still gives null, and otherwise nestedItem.offset is the start.

Order of checks matters for getRemaining. Today the player check comes first, so with no player every target gives null, even one of an unknown type that would otherwise throw. I keep the player check and the position read before the start lookup. A missing player still short-circuits to null, and an unknown type still throws only when a player exists. The new start and mapping methods never consult the player. That is the point of them, so an unknown type throws from them straight away.

For an example, take a player at 5000 and a main-track segment whose clip starts at 1200. Today getRemaining gives 3800. Afterwards the start lookup gives 1200, getRemaining still gives 5000 minus 1200, which is 3800, and mapping 3800 back onto the timeline gives 1200 plus 3800, which is 5000. For a sticker with a non-empty id that is not in the store and a position of 700, getRemaining gives 700 before and after. The start is 0, so a keyframe at 250 maps to 250.

An overlay whose segment cannot be bound, or whose time range is null, gives null from all three numeric methods. When there is no player, getRemaining gives null while the start and the mapping still work. ClipDescriptor and VoiceoverSelection give null from all of them.

The mapping adds two ints, just as getRemaining subtracts two ints, so it carries the same overflow exposure as today. Timeline positions in milliseconds are far from the int range, so I see no reason to widen the type. It returns Integer rather than int so that "start unknown" stays expressible as null, consistent with getRemaining. A caller that wants zero can wrap it the way the controller already wraps getRemaining with intOrZero.

Besides the method bodies, some comments change. The header comment says both methods branch on the same target types and describes only the remaining time and the item list. It has to mention the start and the reverse mapping, and say that the start and item lookups are the ones that branch. The getRemaining Javadoc keeps its example and its note about negative results. The getItems Javadoc contrasts its missing-sticker behaviour with getRemaining, and that contrast now applies to the start lookup as well, so it should name both. The overlay comment about converting to milliseconds before subtracting loses the subtraction, because that branch no longer subtracts.

Callers keep working unchanged. getRemaining keeps its signature and its results for every input, and getItems is untouched apart from its Javadoc. The controller's calls to getRemaining, including the one passed through intOrZero, and its call to getItems get exactly what they get now. The public fields and constructor stay as they are.

Tests should pin down the start for each type. A main-track clip start index comes back as is. An overlay time range comes back cast to milliseconds. A sticker found by id with a timed element returns its start time, and one without a timed element or missing from the store returns 0. A sticker with an empty id returns the nested item offset, or null when there is none. ClipDescriptor and VoiceoverSelection return null, and another target type throws even with no player. For getRemaining, the existing expectations should hold, including null with no player for every type. A round-trip test should check that mapping getRemaining's result back gives the player position whenever the start is known.

@@ -1,6 +1,7 @@
 /*
- * For the timeline element an event targets, works out either how far the current playback
- * position is past that element's start, or that element's item list. Both methods branch on the
+ * For the timeline element an event targets, works out that element's start on the timeline, how
+ * far the current playback position is past that start, a time measured from the start mapped
+ * back onto the timeline, or that element's item list. The start and the item list branch on the
  * same target types. Main-track segments and overlays are looked up in the store. Stickers are
  * found by id or, when the id is empty, through the navigator's nested item. Clip descriptors and
  * voiceover selections yield null, and any other target type throws.
@@ -32,12 +33,37 @@
             return null;
         }
         int position = player.getCurrentPosition();
+        Integer startTime = getStartTime(target);
+        if (startTime == null) {
+            return null;
+        }
+        return Integer.valueOf(position - startTime.intValue());
+    }
+
+    /**
+     * Maps a time measured from the element's start back onto the playback timeline, the inverse
+     * of getRemaining. Example: a clip starting at 1200 and an element time of 3800 give 5000.
+     * Returns null when the element's start cannot be found. No current player is needed.
+     */
+    public final Integer toPlaybackPosition(EventTarget target, int elementTimeMs) {
+        Integer startTime = getStartTime(target);
+        if (startTime == null) {
+            return null;
+        }
+        return Integer.valueOf(startTime.intValue() + elementTimeMs);
+    }
+
+    /**
+     * Returns the element's start on the timeline in milliseconds, or null when it cannot be
+     * found. No current player is needed. Clip descriptors and voiceover selections give null.
+     */
+    public final Integer getStartTime(EventTarget target) {
         if (target instanceof MainTrackSegment) {
             Number clipStartIndex = this.store.getClipStartIndex(((MainTrackSegment) target).segmentIndex);
             if (clipStartIndex == null) {
                 return null;
             }
-            return Integer.valueOf(position - clipStartIndex.intValue());
+            return Integer.valueOf(clipStartIndex.intValue());
         }
         if (target instanceof OverlaySegment) {
             Pair3 segment = OverlaySegment.bindSegmentId(this.store, target);
@@ -48,14 +74,14 @@
             if (timeRangeForIndex == null) {
                 return null;
             }
-            // The overlay's start is converted to milliseconds before it is subtracted.
-            return Integer.valueOf(position - ((int) timeRangeForIndex.valueIn(TimeUnit.MILLISECONDS)));
+            // The overlay's start is converted to milliseconds.
+            return Integer.valueOf((int) timeRangeForIndex.valueIn(TimeUnit.MILLISECONDS));
         }
         if (target instanceof StickerTarget) {
             String stickerId = ((StickerTarget) target).getStickerId();
             int startTime;
             // With a non-empty id, a sticker that is missing from the store or has no timed
-            // element counts as starting at 0, so the result equals the position.
+            // element counts as starting at 0, so getRemaining gives the position itself.
             if (stickerId.length() > 0) {
                 StickerRenderModel stickerById = this.store.findStickerById(stickerId);
                 if (stickerById != null) {
@@ -75,7 +101,7 @@
                 }
                 startTime = nestedItem.offset;
             }
-            return Integer.valueOf(position - startTime);
+            return Integer.valueOf(startTime);
         }
         if (target instanceof ClipDescriptor) {
             return null;
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Unlike getRemaining, a sticker id that is missing from the store gives null here rather than
-     * a fallback.
+     * Unlike getStartTime and getRemaining, a sticker id that is missing from the store gives null
+     * here rather than a fallback.
      */
     public final List getItems(EventTarget target) {
         if (target instanceof MainTrackSegment) {
